The symbol panel's side column spells out its slot order twice, once for drawing and once for taps. Each side shifts positions in its own way when the categories sit on the left, so changing one can leave a slot that shows one key and performs another. The border of the key at the right end of the bottom bar is likewise worked out separately for drawing and for touch, and the return and backspace keys are painted by repeated code. Give each of these a single source. Looks and tap results must stay exactly as they are.

The side column of the symbol panel has two shapes. Normally it holds return, delete and lock; when the categories occupy a column on the left, return moves there and the side keeps only delete and lock. The present code never writes that arrangement down as such. It is implied by a slot count in sideSlots(), an offset in drawSide and a different offset in onTap.

In drawSide the offset is a local called top, which is 0 with the left column and 1 without it. Return is painted only when there is no left column, the backspace icon goes at top + 0.5 cells and the lock at top + 1.5 cells. In onTap the correction runs the other way: the slot index gets 1 added when the left column is in use, and then 0 closes the panel, 1 deletes and everything else toggles the lock. Both are right today, but they agree only because someone worked out the two shifts separately.

Concrete numbers show how the two line up. Take a side column that starts at 0 and is 900 px high. Without the left column there are three slots of 300 px, so a tap at y = 450 gives 450 / 300, truncated to 1, which deletes; the backspace icon is centred at 300 * 1.5 = 450, so the picture matches. With the left column there are two slots of 450 px. A tap at y = 100 gives 0, the added 1 turns it into 1, and it deletes again, while the icon sits at 450 * 0.5 = 225.

The weakness lies in what happens when someone touches the order or adds a slot. They have to update the count, the drawing offset, the conditional return label, the tap offset and the numeric branches, and nothing in the compiler complains if one is missed. The result would be a key that shows a lock and deletes text, which is an unpleasant way for an input method to fail.

I want the order to exist as data. A small private enum names the three keys, and sideKeys lists them from top to bottom for the layout in use. Drawing walks the list and places entry i at i + 0.5 cells; tapping computes the slot and looks up the same list. In the examples above, y = 450 with three keys picks index 1, DELETE, and y = 100 with two keys picks index 0, also DELETE. The icon centres come out at 450 and 225 as before, with no shift anywhere.

One boundary deserves care. The tap is already known to lie inside side, so the quotient should stay below the number of slots, but floating-point division right at the lower edge could round up to exactly that number. Today such a value falls into the else branch and toggles the lock. A bare list lookup would throw there, so I clamp the index to the last entry. That entry is LOCK in both layouts, so the outcome is the same as the else branch gives.

An alternative would be to keep the integers and merely share the offset through a helper. That removes one copy of the arithmetic but leaves the meaning of 0, 1 and "else" in comments. Giving each key its own RectF is another option, yet the slots are equal divisions of one rectangle, and three more rectangles would have to be kept in step with it. The enum lets the when blocks in drawSideKey and onTap name what they handle, and the list is short enough to read at a glance.

The bottom bar has the same kind of split knowledge on a smaller scale. The expression bottom.right minus BOTTOM_KEY_DP appears in bottomTabsContain, in drawBottom and in onTap. The comment in drawBottom even says the tabs stop there to match the other two places. I move the expression into one property, bottomSplit, that all three read. It is computed on each read, so it follows bottom whenever that rectangle changes and needs no update of its own.

I considered replacing it with a rectangle for the key and calling contains on it, but that would alter the edges. The tab test uses x strictly less than the border and the key test uses x strictly greater, so if the border falls at 920, a touch at exactly 920 satisfies neither. RectF.contains includes its left edge, so the key would start claiming that point. Keeping both comparisons and sharing only the number preserves the result for every coordinate.

Two pieces of painting are also repeated. The return label is drawn with the same text, size and colour in drawSide and in drawLeftColumn, and the backspace icon, with its paint colour set just before, is drawn in drawSide and in drawBottom. Since drawSideKey needs both anyway, I give them drawReturn and drawBackspace and let the other two places call these with their own centres. The keyboard icon and the lock each have one drawing site, so they need no helper.

The drawing order inside the side column stays: background, then the keys, then the dividers between slots. I keep the divider loop separate instead of folding it into the walk over the keys, so that nothing which might touch a divider is painted in a different sequence. The loop still runs from 1 up to the number of slots. The list is built once per panel, which suits the way the panel is created: the left-thumb choice arrives as a constructor argument, and the constructor itself does not change.

A test should pin the tap results for both layouts: with three slots the upper, middle and lower thirds close, delete and toggle the lock, and with two slots the halves delete and toggle the lock. It should also tap just inside the lower edge and expect the lock, and probe the bottom bar on both sides of the border and exactly on it. Checking the pictures is harder in a plain unit test, but since drawing and tapping now read one list, a mismatch between them would need a mistake in the names themselves.

@@ -86,6 +86,18 @@
      * Stays empty on the emoji catalogue, which has no side column.
      */
     private val side = RectF()
+
+    /** What a slot of the side column shows and does. */
+    private enum class SideKey { RETURN, DELETE, LOCK }
+
+    /**
+     * The side column's keys from top to bottom, read by both drawSide and onTap. The left column
+     * has a return key of its own, so the side column then goes without one.
+     */
+    private val sideKeys =
+        if (leftColumn) listOf(SideKey.DELETE, SideKey.LOCK)
+        else listOf(SideKey.RETURN, SideKey.DELETE, SideKey.LOCK)
+
     /**
      * categoryColumn and back are only set for the left column; elsewhere they stay empty, and an
      * empty RectF contains no point, so onTap skips them.
@@ -148,9 +160,12 @@
     private val section: CatalogSection?
         get() = sections().getOrNull(categories.selected)
 
+    /** Where the category strip ends and the key at the right end of the bottom bar begins. */
+    private val bottomSplit: Float get() = bottom.right - ink.dp(BOTTOM_KEY_DP)
+
     /** The category strip leaves room for the key at its right end. */
     private fun bottomTabsContain(x: Float, y: Float): Boolean =
-        y > bottom.top && x < bottom.right - ink.dp(BOTTOM_KEY_DP)
+        y > bottom.top && x < bottomSplit
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val bottomHeight = ink.dp(BOTTOM_DP)
@@ -266,29 +281,37 @@
         ink.fill.color = palette.functionalKey
         canvas.drawRect(side, ink.fill)
         val x = side.centerX()
-        // With 3 slots the slots hold return, delete and lock; the left-column layout drops return
-        // and keeps 2.
-        val cell = side.height() / sideSlots()
-        // Without the left column, the first slot holds the return key.
-        val top = if (leftColumn) 0 else 1
-        if (!leftColumn) ink.text(canvas, "返回", 16f, palette.text, x, side.top + cell * 0.5f)
+        val cell = side.height() / sideKeys.size
+        sideKeys.forEachIndexed { i, key -> drawSideKey(canvas, key, x, side.top + cell * (i + 0.5f)) }
+        for (i in 1 until sideKeys.size) {
+            ink.line(canvas, side.left, side.top + cell * i, side.right, side.top + cell * i, palette.faint)
+        }
+    }
+
+    private fun drawSideKey(canvas: Canvas, key: SideKey, x: Float, y: Float) {
+        when (key) {
+            SideKey.RETURN -> drawReturn(canvas, x, y)
+            SideKey.DELETE -> drawBackspace(canvas, x, y)
+            // The lock icon is drawn in the brand colour while the panel stays open after each pick.
+            SideKey.LOCK -> ink.icon(
+                canvas,
+                if (locked) PanelIcons.Icon.LOCK else PanelIcons.Icon.UNLOCK,
+                x,
+                y,
+                24f,
+                if (locked) palette.brand else palette.text,
+            )
+        }
+    }
+
+    private fun drawReturn(canvas: Canvas, x: Float, y: Float) {
+        ink.text(canvas, "返回", 16f, palette.text, x, y)
+    }
+
+    private fun drawBackspace(canvas: Canvas, x: Float, y: Float) {
         keyPaint.color = palette.text
-        KeyIcons.draw(canvas, Key.Backspace, x, side.top + cell * (top + 0.5f), ink.dp(24f), keyPaint)
-        // The lock icon is drawn in the brand colour while the panel stays open after each pick.
-        ink.icon(
-            canvas,
-            if (locked) PanelIcons.Icon.LOCK else PanelIcons.Icon.UNLOCK,
-            x,
-            side.top + cell * (top + 1.5f),
-            24f,
-            if (locked) palette.brand else palette.text,
-        )
-        for (i in 1 until sideSlots()) {
-            ink.line(canvas, side.left, side.top + cell * i, side.right, side.top + cell * i, palette.faint)
-        }
-    }
-
-    private fun sideSlots(): Int = if (leftColumn) 2 else 3
+        KeyIcons.draw(canvas, Key.Backspace, x, y, ink.dp(24f), keyPaint)
+    }
 
     private fun drawLeftColumn(canvas: Canvas) {
         ink.fill.color = palette.functionalKey
@@ -297,7 +320,7 @@
         categories.draw(canvas)
         // The return cell sits under the category column, separated by an inset divider.
         ink.line(canvas, back.left + ink.dp(12f), back.top, back.right - ink.dp(12f), back.top, palette.faint)
-        ink.text(canvas, "返回", 16f, palette.text, back.centerX(), back.centerY())
+        drawReturn(canvas, back.centerX(), back.centerY())
     }
 
     private fun drawBottom(canvas: Canvas) {
@@ -307,7 +330,7 @@
         }
         ink.fill.color = palette.functionalKey
         canvas.drawRect(bottom, ink.fill)
-        val splitX = bottom.right - ink.dp(BOTTOM_KEY_DP)
+        val splitX = bottomSplit
         // The tabs stop BOTTOM_KEY_DP short of the right edge, matching bottomTabsContain and the
         // right-end key test in onTap.
         categories.setBounds(bottom.left, bottom.top, splitX, bottom.bottom)
@@ -319,8 +342,7 @@
         if (symbols) {
             ink.icon(canvas, PanelIcons.Icon.KEYBOARD, center, bottom.centerY(), 24f, palette.text)
         } else {
-            keyPaint.color = palette.text
-            KeyIcons.draw(canvas, Key.Backspace, center, bottom.centerY(), ink.dp(24f), keyPaint)
+            drawBackspace(canvas, center, bottom.centerY())
         }
     }
 
@@ -341,7 +363,7 @@
             top.indexAt(x)?.let { chooseTop(it) }
             return
         }
-        if (y > bottom.top && x > bottom.right - ink.dp(BOTTOM_KEY_DP)) {
+        if (y > bottom.top && x > bottomSplit) {
             // The key at the right end of the bottom bar.
             if (symbols) actions.closePanel() else actions.deleteBackward()
             return
@@ -360,14 +382,13 @@
         }
 
         if (symbols && side.contains(x, y)) {
-            val cell = side.height() / sideSlots()
-            // The left column has no return slot, so 1 is added to shift the slots. In the normal
-            // layout the third slot is 2 and toggles the lock; in the left column the first slot
-            // gives 0 + 1 = 1 and deletes.
-            when (((y - side.top) / cell).toInt() + if (leftColumn) 1 else 0) {
-                0 -> actions.closePanel()
-                1 -> actions.deleteBackward()
-                else -> locked = !locked
+            val cell = side.height() / sideKeys.size
+            // Rounding at the lower edge may yield one slot too many; it counts as the last one.
+            val slot = ((y - side.top) / cell).toInt().coerceAtMost(sideKeys.lastIndex)
+            when (sideKeys[slot]) {
+                SideKey.RETURN -> actions.closePanel()
+                SideKey.DELETE -> actions.deleteBackward()
+                SideKey.LOCK -> locked = !locked
             }
             return
         }
